The attendee tests leave several paths of the list untested. Search is only checked to narrow the list to one matching name. Nothing checks that a query matching nobody empties the list, or that clearing the query brings every attendee back in order. Opening a detail is only tried for one row of the unfiltered list, so a tap that opens the wrong attendee would go unnoticed, whether from another row or from a filtered list. I want these covered so that search and navigation regressions fail a test.

The test class exercises three things: the attendee list with its download and search, the gate in front of the detail screen, and the detail screen itself. The search part lives in downloadsListsAndSearchesByName. After the download it sets the query to "ben" and expects one row reading "Ben Thomas". It then sets "IYER" and expects one row reading "Chitra Iyer", and there it stops. So the test only ever proves that the filter narrows. The other two things a search box has to do are never checked: showing nothing when nothing matches, and giving back the whole list when the box is cleared.

Those two gaps are real risks. A filter that ignores an empty query, or one that returns the first element when nothing matches, would pass both existing queries. Clearing the query is also what a user does most often, so it is the path most worth pinning. I plan to extend the existing test instead of writing a new one, because it already has the downloaded list and the SearchView in hand. After "IYER" I will set a query like "zzz" and expect an item count of 0. Then I will set "" and expect 3 rows, with "Anita Sharma", "Ben Thomas" and "Chitra Iyer" at positions 0, 1 and 2.

Position 1 holding Ben Thomas is not asserted anywhere in that test today. The first assertions only name rows 0 and 2, with a count of 3. The name follows from the detail test, though, where tapping row 1 opens "Ben Thomas". Since it is the same event, I take that row to be the same list, probably with the same data behind both download paths.

The second gap is navigation. detailOffersCallMailAndSmsOnlyAfterLogin taps row 1 once before the login and once after it. It builds the detail from the started intent and checks the name. One row cannot tell "the tap opens the attendee at that position" apart from "the tap always opens some fixed attendee", and it cannot catch an off-by-one in how the adapter hands its item to the intent.

The filtered case matters even more. When a list adapter filters, the adapter position of a row no longer matches its index in the original data. Handing over the wrong item after a search is a classic fault. The tests never tap a row while a query is active, so that fault would stay hidden.

I will add two tests. The first logs in, builds the activity over the data downloaded for "103", and walks every adapter position. For each position it reads the name shown in the row, taps the row, builds the detail from the started intent, and checks that the detail's txt_member_name matches. To keep this from passing over an empty list, it first asserts that row 1 reads "Ben Thomas".

The second test logs in, sets "IYER", and checks that the single remaining row opens "Chitra Iyer". It then sets "thomas" and checks that the single row opens "Ben Thomas". "thomas" is a surname in lower case. It also shows again that matching is case-insensitive and not limited to a prefix, though "IYER" already showed that. None of "Anita Sharma", "Ben Thomas" or "Chitra Iyer" contains "thomas" apart from Ben's name, so the count is 1.

Take "IYER" as an example. Today it gives one row, "Chitra Iyer", and nothing further is checked. With the new test, that row is also tapped. The detail must say "Chitra Iyer". If the tap used the position against the unfiltered data, position 0 would probably open "Anita Sharma", and the test would fail on that name. For "zzz", today's code is never asked. In the extended test the item count must be 0, and the following "" must bring the count back to 3.

Tapping, reading the started intent and building the detail already take three lines in the existing test. The new tests repeat them several times. I will pull them into a helper, openDetail, that takes the activity, the list and a position, and returns the built AttendeesDetailActivity. It declares throws Exception because I cannot be sure that TestViews.started throws no checked exception. Every caller is a test method that already declares it.

Writing the "uniqueID" preference also moves into a logIn helper. The comment about mode 0 being MODE_PRIVATE and apply() updating the in-memory preferences at once moves with it, since that is where the reasoning belongs now. Reading txt_member_name becomes memberName. Finding the SearchView through the toolbar menu becomes searchView.

I considered rewriting the first test to use the searchView helper too. It needs the MenuItem itself for onOptionsItemSelected, though, so I leave its lookup as it is. The existing detail test switches to logIn, openDetail and memberName without changing what it asserts. It still checks that the first tap starts BadgeLoginActivity with no extras, that the post-login tap opens "Ben Thomas", and all the call, mail and SMS intents. No check is dropped or loosened.

The no-contact detail test gains one sharpening assertion. It sets the name "No Contact" but never checks that the name is shown. A detail built from an attendee parcel that drops the name would pass today. I will assert that memberName(detail) is "No Contact". That is the only field of that attendee with a non-empty value, and the one the screen must show.

There are edge cases in the new tests. The login must be stored before the row is tapped. Otherwise the tap goes to BadgeLoginActivity and started() will not find the detail intent. Calling logIn() first makes that order explicit.

In the per-row loop, each tap consumes its own started intent through started(), so the taps do not interfere with each other. The detail activities built along the way are independent instances. In the search-tap test, the row lookup after setQuery relies on the adapter being updated synchronously. The first test already assumes that when it reads the count right after setQuery, so I follow the same pattern.

Finally, the header comment describes what the class checks. It says the search box filters by name without regard to case, and that with a login the tap starts the detail. I will widen it to mention the empty and cleared queries and that the detail opened is the attendee of the tapped row, in the full list as in a filtered one. That keeps the comment true to what the tests now pin down.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the attendee list, its search, and the attendee detail screen, run against
  * a test server with one event loaded before each test. The list is checked after a download, and
- * the search box is checked to filter it by name without regard to case. Opening an attendee is
- * gated by a "uniqueID" preference: without it a tap starts the badge login screen, and with it
- * the tap starts the detail. The detail is then driven through its call, mail and SMS buttons, and
- * separately built for an attendee with no contact data.
+ * the search box is checked to filter it by name without regard to case, to empty it for a name
+ * that matches nobody and to restore the whole list once cleared. Opening an attendee is gated by
+ * a "uniqueID" preference: without it a tap starts the badge login screen, and with it the tap
+ * starts the detail of the attendee in that row, in the full list as in a filtered one. The detail
+ * is then driven through its call, mail and SMS buttons, and separately built for an attendee with
+ * no contact data.
  */
 package com.zs.cw.event.attendees;
 
@@ -62,6 +64,38 @@
         return ((TextView) row(list, position).findViewById(R.id.item_attendees_name)).getText().toString();
     }
 
+    /**
+     * Stores the "uniqueID" preference that marks a badge login. Mode 0 is MODE_PRIVATE, and
+     * apply() updates the in-memory preferences at once, so the next tap already sees the id.
+     */
+    private void logIn() {
+        context.getSharedPreferences("event_wizard_pref", 0).edit().putString("uniqueID", "CWEXPOU0001").apply();
+    }
+
+    /**
+     * Taps the row at that adapter position and builds the detail screen from the intent it starts.
+     */
+    private static AttendeesDetailActivity openDetail(AttendeesActivity activity, RecyclerView list, int position) throws Exception {
+        row(list, position).performClick();
+        Intent open = started(activity, AttendeesDetailActivity.class);
+        return Robolectric.buildActivity(AttendeesDetailActivity.class, open).setup().get();
+    }
+
+    /**
+     * Reads the member name shown by the detail screen.
+     */
+    private static String memberName(AttendeesDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.txt_member_name)).getText().toString();
+    }
+
+    /**
+     * Finds the search box behind the toolbar's search action.
+     */
+    private static SearchView searchView(AttendeesActivity activity) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        return (SearchView) search.getActionView();
+    }
+
     @Test
     public void downloadsListsAndSearchesByName() throws Exception {
         AttendeesActivity activity = Robolectric.buildActivity(AttendeesActivity.class).setup().get();
@@ -87,6 +121,30 @@
         searchView.setQuery("IYER", false);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Chitra Iyer", name(list, 0));
+
+        // A name that matches nobody empties the list, and clearing the query shows all three
+        // attendees again in their downloaded order.
+        searchView.setQuery("zzz", false);
+        assertEquals(0, list.getAdapter().getItemCount());
+        searchView.setQuery("", false);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Anita Sharma", name(list, 0));
+        assertEquals("Ben Thomas", name(list, 1));
+        assertEquals("Chitra Iyer", name(list, 2));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnAttendee() throws Exception {
+        TestEvents.download("103");
+        logIn();
+        AttendeesActivity activity = Robolectric.buildActivity(AttendeesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.attendees_recyclerview);
+        // Guards the loop below against passing over an empty list.
+        assertEquals("Ben Thomas", name(list, 1));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String shown = name(list, position);
+            assertEquals(shown, memberName(openDetail(activity, list, position)));
+        }
     }
 
     @Test
@@ -111,13 +169,9 @@
         assertEquals(BadgeLoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(login.getExtras());
 
-        // Mode 0 is MODE_PRIVATE. apply() updates the in-memory preferences at once, so the next
-        // tap already sees the id.
-        context.getSharedPreferences("event_wizard_pref", 0).edit().putString("uniqueID", "CWEXPOU0001").apply();
-        row(list, 1).performClick();
-        Intent open = started(activity, AttendeesDetailActivity.class);
-        AttendeesDetailActivity detail = Robolectric.buildActivity(AttendeesDetailActivity.class, open).setup().get();
-        assertEquals("Ben Thomas", ((TextView) detail.findViewById(R.id.txt_member_name)).getText().toString());
+        logIn();
+        AttendeesDetailActivity detail = openDetail(activity, list, 1);
+        assertEquals("Ben Thomas", memberName(detail));
         assertEquals("Attendees Details", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
 
         detail.findViewById(R.id.img_btn_call_option).performClick();
@@ -138,6 +192,24 @@
         Intent sms = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:9876500002", sms.getDataString());
+    }
+
+    @Test
+    public void aSearchedRowOpensTheMatchingAttendee() throws Exception {
+        TestEvents.download("103");
+        logIn();
+        AttendeesActivity activity = Robolectric.buildActivity(AttendeesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.attendees_recyclerview);
+        SearchView searchView = searchView(activity);
+        // Once filtered, position 0 holds a different attendee than in the full list, so the tap
+        // must open the attendee that is shown, not the one first in the download.
+        searchView.setQuery("IYER", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chitra Iyer", memberName(openDetail(activity, list, 0)));
+        // A lower-case surname matches too.
+        searchView.setQuery("thomas", false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ben Thomas", memberName(openDetail(activity, list, 0)));
     }
 
     @Test
@@ -155,5 +227,7 @@
         }
         assertEquals("No Mobile Number !", ((TextView) detail.findViewById(R.id.txt_member_mob_no)).getText().toString());
         assertEquals("No E-Mail Id !", ((TextView) detail.findViewById(R.id.txt_member_mail_id)).getText().toString());
+        // The name still comes through the parcel and is shown.
+        assertEquals("No Contact", memberName(detail));
     }
 }
